MobHeightTest repeats the same setup in several places. The 0.23 starting speed is written out in the mob helper and again in the assertions that check a mob was left alone. Players are built by hand in both tests, and the movement speed attribute is set through a raw chain. Gather this setup in one place so the tests say what they check. Every check stays exactly as strict.

The test builds its fixtures in two ways. Mobs go through the `mob` helper, which creates a `class_1309` at y 64 and sets its movement speed attribute to 0.23 through `method_5996(class_5134.field_23719).method_6192(...)`. Players are written inline each time as `new class_1657(type("minecraft:player"), 0, 64, 0)`. The second test then sets the player's speed with the same attribute chain the helper hides for mobs. The untouched speed 0.23 is a bare literal in `mob` and again in the two assertions for the far zombie and the wither. If anyone changes the starting speed in `mob`, those "left alone" assertions fail even for a mob that was left alone.

I want one named value for the untouched speed, a small `setSpeed` helper next to the existing `speed` reader, and a `player(x, z)` helper that places a player at the same y 64 as the mobs. The player helper deliberately sets no speed. The first test's player never had one, and giving it one would change the fixture. The second test keeps its explicit 0.1 through `setSpeed`, so the "a player keeps its own speed" check reads as a set-then-compare pair. I considered making the helper take a speed argument. That would force the first test to invent a value it never needed, so I keep the two concerns separate.

The constant replaces the literal only where it means "the speed a test mob starts with". That covers `mob` and the two assertions for `far` and `wither`. The 0.7, 1.4 and 0.1 numbers in the scaler test stay literal, because they are expected results and the player's own value, not the starting speed. The comments that say a mob "stays at 0.23" remain true, since the constant is 0.23. I reword the `mob` javadoc to point at the constant instead of repeating the number. A local variable named `player` next to a method named `player` is legal Java, and the call site reads naturally. `setSpeed` takes a `class_1309`. Passing a `class_1657` is fine, because `speed(player)` already relies on a player being accepted there.

No check is loosened. `assertEquals(UNTOUCHED_SPEED, speed(far))` is still an exact comparison with no delta, just as `assertEquals(0.23, speed(far))` was. The near-zombie assertion keeps its 1e-6 tolerance and its spelled-out 0.7 × 1.2 × 1.5 × 1.0 product.

Two examples show nothing changes. Today `mob("minecraft:zombie", 100, 0)` yields a mob at (100, 64, 0) whose speed reads 0.23. After the refactor it yields the same mob with speed `UNTOUCHED_SPEED`, which is 0.23, and the assertion compares against the same number. Today the nether player is `new class_1657(type("minecraft:player"), 0, 64, 0)`. After the refactor `player(0, 0)` builds the identical entity at (0, 64, 0) with no speed touched, so the 10-block and 100-block distances behave as before.

@@ -24,13 +24,25 @@
         return new class_1299(new class_2960(id));
     }
 
+    /** Movement speed every test mob starts with, so an untouched mob reads exactly this. */
+    private static final double UNTOUCHED_SPEED = 0.23;
+
     /**
-     * Every test mob starts at y 64 with a movement speed of 0.23, so an untouched mob reads 0.23.
+     * Every test mob starts at y 64 with a movement speed of {@link #UNTOUCHED_SPEED}.
      */
     private static class_1309 mob(String id, double x, double z) {
         class_1309 mob = new class_1309(type(id), x, 64, z);
-        mob.method_5996(class_5134.field_23719).method_6192(0.23);
+        setSpeed(mob, UNTOUCHED_SPEED);
         return mob;
+    }
+
+    /** A player at y 64, the same height as the test mobs, with its speed left as built. */
+    private static class_1657 player(double x, double z) {
+        return new class_1657(type("minecraft:player"), x, 64, z);
+    }
+
+    private static void setSpeed(class_1309 entity, double value) {
+        entity.method_5996(class_5134.field_23719).method_6192(value);
     }
 
     private static double speed(class_1309 entity) {
@@ -50,7 +62,7 @@
         class_3218 nether = new class_3218(new class_2960("minecraft:the_nether"));
         // The player is at the origin. The zombie 10 blocks away is scaled, and the one 100 blocks
         // away is expected to stay at 0.23.
-        nether.addPlayer(new class_1657(type("minecraft:player"), 0, 64, 0));
+        nether.addPlayer(player(0, 0));
         class_1309 near = mob("minecraft:zombie", 10, 0);
         nether.setBiome(near.method_24515(), new class_2960("minecraft:plains"));
         class_1309 far = mob("minecraft:zombie", 100, 0);
@@ -62,8 +74,8 @@
 
         // 0.7 × 1.2 (custom plains) × 1.5 (nether) × 1.0 = 1.26.
         assertEquals(0.7 * 1.2 * 1.5 * 1.0, speed(near), 1e-6);
-        assertEquals(0.23, speed(far));
-        assertEquals(0.23, speed(wither));
+        assertEquals(UNTOUCHED_SPEED, speed(far));
+        assertEquals(UNTOUCHED_SPEED, speed(wither));
     }
 
     @Test
@@ -81,8 +93,8 @@
         scaler.adjustSpeed(zombie, 1.5f);
         assertEquals(0.7, speed(zombie));
 
-        class_1657 player = new class_1657(type("minecraft:player"), 0, 64, 0);
-        player.method_5996(class_5134.field_23719).method_6192(0.1);
+        class_1657 player = player(0, 0);
+        setSpeed(player, 0.1);
         // A player keeps its own 0.1.
         scaler.adjustSpeed(player, 1.5f);
         assertEquals(0.1, speed(player));
